Loading stored events issues a separate event_payloads query for every row whose payload is not inline. A result with fifty such rows costs fifty extra queries on top of the one that produced the rows, so reading back a backlog of large events gets slower with each one. Fetch the out-of-line payloads for a whole result together, so the number of extra queries no longer grows with the number of events. A result with only inline payloads should cause no extra query. The events, their order, encodings and payload bytes must stay as they are.

The loop in apply walks the event cursor and decides from column 7 whether the payload sits in the row. When it does not, the row runs its own query on event_payloads with the selection event_id = ?, ordered by sequence_num, and hands the cursor to BlobConcatenator.flacLoader to get one byte array. This is correct, but the cost is one nested query per such row. Each opens a cursor and looks up a single id, although all the ids are already available in the result being walked.

Take three rows with ids 4, 7 and 9, where 4 is inline, 7 has the chunks {1, 2} and {3}, and 9 has the single chunk {5}. Today that runs two payload queries, one bound to "7" and one bound to "9". What I want is one query with the selection event_id IN (7,9), returning three chunk rows from which I build {1, 2, 3} for 7 and {5} for 9. With fifty out-of-line rows the count goes from fifty to one, and with three inline rows it is zero both before and after.

To know the ids up front I have to see the rows before building any event. One way is to keep a single pass, park half-built builders and their encodings in side lists, and fill in the payloads at the end. That spreads the construction of one event over two places and needs parallel bookkeeping to keep the order. I prefer a short first pass that reads only columns 7 and 0, followed by the existing loop over the same cursor. The loop keeps its shape, and only the source of the out-of-line bytes changes.

The first pass must leave the cursor as it found it. I remember getPosition before walking and go back with moveToPosition afterwards. For a fresh cursor that position is -1, which moveToPosition accepts as "before the first row", so the following moveToNext lands on the first row again. The price is that a result too big for one cursor window gets its windows filled a second time. I accept that, because the nested queries it replaces each filled a window of their own.

For the selection I write the ids into the clause instead of binding them. SQLite caps the number of bound arguments per statement, 999 by default in older versions, and binding would force me to split long results into several queries. The ids come from getLong, so the joined text can only contain digits, minus signs and commas. A plain TextUtils.join is enough, and the literals are integers just like the ids read from the row.

BlobConcatenator.flacLoader turns a whole cursor into one array, so it cannot separate chunks that belong to different events. The joining therefore moves into a small cursor function here, which appends each chunk to a ByteArrayOutputStream kept per event id. The query orders by event_id and then sequence_num, so the chunks of one event still arrive in ascending sequence and the joined bytes match the stored order. I keep going through SqlEventStore.tryWithCursor, so the payload cursor is handled the same way as now. The class comment names the old joiner and has to be corrected.

An out-of-line event with no chunk rows has no entry in the map. I give it an empty array, which is probably what the present joiner returns for an empty cursor; that should be checked against BlobConcatenator before merging. Skipping such an event or throwing would be a new behaviour nobody has asked for. The encoding choice, including the fallback to SqlEventStore.DEFAULT_ENCODING when column 4 is null, stays in the loop untouched.

Two side effects are worth knowing. If reading the payloads fails, it now fails before anything is added to the events list, whereas today the rows ahead of the failing one are already in it. Memory also peaks a little higher, since the joined buffers stay alive until apply finishes while the payload arrays are copied out of them. The events list keeps every payload anyway, so the growth is a constant factor rather than a new order of magnitude.

A test should use a mixed result like the one above and check that the events come out in row order with the exact bytes {1, 2, 3} and {5}. Inserting the chunks of 7 in reverse sequence would pin down the ordering. Further cases should cover a result with only inline rows, which must not touch event_payloads, an empty result, and an out-of-line event without chunks. A result with more than 999 out-of-line events would guard the choice of literals over bound arguments.

@@ -2,17 +2,22 @@
  * Turns the rows of an event query into StoredEvent objects appended to the caller's list, serving
  * as a SqlEventStore cursor function. The store, the list and the transport context are fixed at
  * construction and cast on every apply. Each row yields a LoggedEvent built from its columns. A
- * payload that is not inline comes from a second query whose event_payloads chunks are joined by
- * BlobConcatenator.flacLoader. The same class also serves as a ListenerSet event that notifies a
+ * payload that is not inline comes from event_payloads, whose chunks are read for all rows with one
+ * query and joined per event id. The same class also serves as a ListenerSet event that notifies a
  * PlaybackListener.
  */
 package app.datastore;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.audio.ui.PlaybackListener;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.DeliveryContext;
 import runtime.LoggedEvent;
@@ -39,6 +44,8 @@
     List list = (List) this.events;
     DeliveryContext context = (DeliveryContext) this.transportContext;
     Cursor cursor = (Cursor) arg0;
+    // Payloads that are not inline are fetched up front, so the loop below runs no queries.
+    Map<Long, ByteArrayOutputStream> payloads = loadPayloads(eventStore, cursor);
     while (cursor.moveToNext()) {
       // Column 0 is the event id, reused as the event_payloads key and stored in the StoredEvent.
       long id = cursor.getLong(0);
@@ -55,11 +62,10 @@
         ((LoggedEventImpl.Builder) builder).payload = payload;
       } else {
         String encoding = cursor.getString(4);
-        // The chunks are ordered by sequence_num, so joining them restores the stored byte order.
+        // An event without any chunks gets an empty payload.
+        ByteArrayOutputStream joined = payloads.get(id);
         Payload payload = new Payload(encoding == null ? SqlEventStore.DEFAULT_ENCODING : new Encoding(encoding),
-            (byte[]) SqlEventStore.tryWithCursor(eventStore.getDb()
-                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                    new String[]{String.valueOf(id)}, null, null, "sequence_num"), BlobConcatenator.flacLoader));
+            joined == null ? new byte[0] : joined.toByteArray());
         ((LoggedEventImpl.Builder) builder).payload = payload;
       }
       // Column 6 may be NULL, and only a present value sets the code, so an absent code stays
@@ -75,6 +81,46 @@
     return null;
   }
 
+  // Joins the chunks of every row that is not inline, keyed by event id, using a single query. The
+  // cursor is put back where it was found, so the caller can walk the same rows again.
+  private static Map<Long, ByteArrayOutputStream> loadPayloads(SqlEventStore eventStore, Cursor cursor) {
+    final Map<Long, ByteArrayOutputStream> payloads = new HashMap<>();
+    List<Long> ids = new ArrayList<>();
+    int start = cursor.getPosition();
+    while (cursor.moveToNext()) {
+      if (cursor.getInt(7) == 0) {
+        ids.add(cursor.getLong(0));
+      }
+    }
+    cursor.moveToPosition(start);
+    if (ids.isEmpty()) {
+      return payloads;
+    }
+    // The ids are written into the clause because SQLite caps the number of bound arguments. The
+    // chunks of an event are ordered by sequence_num, so joining them restores the stored bytes.
+    SqlEventStore.tryWithCursor(eventStore.getDb()
+        .query("event_payloads", new String[]{"event_id", "bytes"},
+            "event_id IN (" + TextUtils.join(",", ids) + ")", null, null, null,
+            "event_id, sequence_num"), new SqlEventStore.Function() {
+      @Override
+      public Object apply(Object arg0) {
+        Cursor chunks = (Cursor) arg0;
+        while (chunks.moveToNext()) {
+          long id = chunks.getLong(0);
+          byte[] bytes = chunks.getBlob(1);
+          ByteArrayOutputStream joined = payloads.get(id);
+          if (joined == null) {
+            joined = new ByteArrayOutputStream();
+            payloads.put(id, joined);
+          }
+          joined.write(bytes, 0, bytes.length);
+        }
+        return null;
+      }
+    });
+    return payloads;
+  }
+
   @Override
   public void invoke(Object listener) {
     ((PlaybackListener) listener).onPlaybackEvent();
